When an agent receives a command whose type number this build of CommandType does not define, the decoded ServerToAgentCommand reports CommandType_Restart. The real number is kept only as opaque unknown-field bytes. Code handling commands has no direct way to tell a genuine restart from a newer command type it does not understand, so it could restart the agent when it should ignore the command or report it. The message should expose the unrecognised type number, or say that there is none. Encoding, decoding and the existing type field must keep working exactly as today.

Today decode fills a fresh Builder, whose constructor sets type to CommandType.CommandType_Restart. When tag 1 carries a number the enum adapter rejects, the catch for EnumConstantNotFoundException stores that number with builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value) and leaves type unchanged. The finished message therefore has type equal to CommandType_Restart. The only trace of the real number is inside unknownFields(). The existing unknown-enum expectation, where an unknown enum value comes back with type CommandType_Restart, confirms that this is the intended wire behaviour. I am not changing it.

The gap is on the reading side. Restart is both the identity value and a real command, so a consumer that switches on type cannot tell "the server asked for a restart" from "the server sent something newer than this agent knows". I want a plain accessor on the message that returns the unrecognised type number as an Integer, or null when there is none, plus a boolean convenience method for the common check.

One option is to record the number in the Builder during decode and carry it in a new message field. That would change the constructor, equals and hashCode. It would also create a second source of truth next to unknownFields, which already holds the value and is already re-encoded. Instead I read it back out of unknownFields() on demand. I wrap the bytes in an okio Buffer, which needs one new import, and walk them with the ProtoReader the file already uses: beginMessage, nextTag, peekFieldEncoding, readVarint32 and skip. When tag 1 appears with VARINT encoding, I take its value. Every other tag is skipped. Nothing is stored, so the constructors, the Builder, encoding and the adapter's size calculation stay exactly as they are.

Two examples. Take the bytes 08 63, which is tag 1 with the varint 99, and suppose CommandType does not define 99. Today this gives type CommandType_Restart and unknownFields equal to 08 63, and nothing else on the message reveals the 99. With the new accessor, type and unknownFields are still the same, unknownTypeValue() returns 99 and hasKnownType() returns false. An empty input still gives CommandType_Restart with empty unknown fields. The accessor returns null without parsing anything, so that case is a real restart.

Edge cases. Negative enum numbers are written by the catch block as a long, which makes a ten-byte varint. readVarint32 keeps the low 32 bits, so the original int comes back. If several unrecognised tag 1 values arrive, the last one wins, which matches the comment in decode about a repeated tag 1. If an unrecognised value is followed by a recognised one, type holds the recognised value, but the earlier number is still in unknownFields and will still be reported. Recovering the order between the two is not possible from the stored bytes. I state this in the javadoc rather than hide it.

A caller can also attach arbitrary bytes through the Builder's addUnknownFields. If those are malformed, the reader throws IOException. I turn that into IllegalStateException instead of returning a misleading null. Bytes produced by decode are always well formed.

Two comments need mending. The type field's javadoc should point readers to the new accessor, since Restart no longer tells the whole story. The redact comment should state that clearing unknown fields also discards any unrecognised type number. Redact's behaviour itself does not change.

A test should decode 08 63 (or whatever number the enum lacks) and check that type is CommandType_Restart, unknownTypeValue() is 99 and hasKnownType() is false. It should also check that new ServerToAgentCommand(CommandType.CommandType_Restart) reports null and true. A third case should show that the value survives newBuilder().build() and a full encode and decode, because newBuilder copies the unknown fields and encode writes them back out.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ServerToAgentCommand extends Message<ServerToAgentCommand, ServerToAgentCommand.Builder> {
@@ -30,7 +31,8 @@
 
   /**
    * Never null once constructed; CommandType_Restart acts as the identity value, so it is left off
-   * the wire.
+   * the wire. A decoded number that CommandType does not define also leaves this at
+   * CommandType_Restart; use unknownTypeValue to tell the two apart.
    */
   @WireField(
       tag = 1,
@@ -53,6 +55,41 @@
       throw new IllegalArgumentException("type == null");
     }
     this.type = type;
+  }
+
+  /**
+   * Returns the command type number received in tag 1 that this build does not recognise, or null
+   * if there is none. The number lives in the unknown fields, so it is read back from there on each
+   * call; when several were received the last one is returned. An unrecognised number followed by
+   * a recognised one is still reported, as the order between them is not kept.
+   */
+  public Integer unknownTypeValue() {
+    ByteString unknown = unknownFields();
+    if (unknown.size() == 0) return null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+      Integer result = null;
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          result = reader.readVarint32();
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessageAndGetUnknownFields(token);
+      return result;
+    } catch (IOException e) {
+      throw new IllegalStateException("malformed unknown fields", e);
+    }
+  }
+
+  /**
+   * True unless an unrecognised command type number was received, in which case type only holds
+   * the CommandType_Restart default and should not be acted on as a restart.
+   */
+  public boolean hasKnownType() {
+    return unknownTypeValue() == null;
   }
 
   @Override
@@ -169,7 +206,8 @@
 
     @Override
     public ServerToAgentCommand redact(ServerToAgentCommand value) {
-      // Only unknown fields are dropped; the command type is copied through unchanged.
+      // Only unknown fields are dropped; the command type is copied through unchanged. This also
+      // discards any unrecognised type number, so unknownTypeValue returns null on the result.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
